The rule that the seat turns to its rider's yaw with a flat pitch is written out separately in the tick and in the controlled-movement path. Any later change to how the seat faces its rider has to be made twice and can drift. It should be defined once, with behaviour unchanged.

Today `method_5773` calls `this.method_5710(sittingPlayer.method_36454(), 0.0F)` when there is a rider. `method_49481` repeats the same call as `method_5710(controllingPlayer.method_36454(), 0.0F)` and then reads the result back with `this.method_36454()` before copying it into `field_6241`, `field_6283` and `field_5982`. Both places express one rule: take the rider's yaw and force pitch to 0. Because the rule is duplicated, a tweak in one place would leave the two paths facing differently. The second copy also drops the `this.` prefix, which shows the two have already started to diverge in style.

I want one private helper that applies the rider's yaw with pitch 0 and returns the seat's yaw as read back afterwards. Returning the read-back value, rather than the rider's raw yaw, keeps `method_49481` exactly as it is now, since it copies `this.method_36454()` and not the controller's value. I considered folding the three field copies into the helper too, but the tick path never touches those fields. Moving them in would change what happens on every tick, so they stay in `method_49481`. The tick simply ignores the returned value.

Nothing visible to callers changes. The helper is private and takes a `class_1297`, which covers both the tick's rider and the `class_1657` controller. The null check stays in the tick, so with no rider the yaw is still left alone and `super.method_5773()` still runs. The existing comments remain accurate. The tick comment only speaks about the no-rider case, and the `method_49481` comment still describes "applied with pitch 0" and the copy into three fields. I add a short comment on the helper itself.

For example, take a rider with yaw 90.0F and pitch 30.0F. Both before and after, the tick sets the seat's rotation to yaw 90.0F and pitch 0.0F. In `method_49481` the seat's yaw is read back after being set and written to all three fields, as today. A test should pin down that the seat's pitch is 0 after a tick with a tilted rider, and that the three yaw fields equal the seat's yaw after controlled movement.

@@ -38,10 +38,20 @@
         if (sittingPlayer != null)
         {
             // With no rider, the yaw is left unchanged; the parent tick runs in both cases.
-            this.method_5710(sittingPlayer.method_36454(), 0.0F);
+            this.alignToRider(sittingPlayer);
         }
 
         super.method_5773();
+    }
+
+    /**
+     * Turns this seat to the yaw of the given rider with pitch 0 and returns the seat's yaw as
+     * read back after the rotation is applied.
+     */
+    private float alignToRider(class_1297 rider)
+    {
+        this.method_5710(rider.method_36454(), 0.0F);
+        return this.method_36454();
     }
 
     protected void method_49481(class_1657 controllingPlayer, class_243 movementInput)
@@ -49,8 +59,7 @@
         // The parent handles the input first; the controller's yaw is then applied with pitch 0
         // and copied into field_6241, field_6283 and field_5982 so all four values agree.
         super.method_49481(controllingPlayer, movementInput);
-        method_5710(controllingPlayer.method_36454(), 0.0F);
-        float yaw = this.method_36454();
+        float yaw = this.alignToRider(controllingPlayer);
         this.field_6241 = yaw;
         this.field_6283 = yaw;
         this.field_5982 = yaw;
